When a live stream is asked to play a definition it does not offer, or one whose stream has no URL, the worker reports UNAVAILABLE_DEFINITION and playback stops. This happens easily. A player may remember a preferred definition from an earlier live, or a live may drop a rate between auths. Integrators who prefer to keep the picture going should be able to opt in to having the worker fall back to another playable definition of the same live. The current error behaviour must stay the default, so existing callers see no change.

Today playVideoByDefinition has three failure paths. If streamMap has no entry for the requested definition, it logs "非法的直播码率" and reports UNAVAILABLE_DEFINITION with "视频没有该码率". If the entry exists but getStreamUrl is empty, it reports UNAVAILABLE_DEFINITION with "码率对应的播放地址为空". If the CDE is not ready, it reports PLAY_ERROR_CDE_NOT_INIT. In the first two cases the worker often holds other streams in streamMap that could play right away. These are the streams onWorkSuccess kept as playable for this live. The upper layer only sees an error and has to work out on its own which definition to try next.

The need comes from the worker's own job. streamMap is rebuilt on every auth, and a live may carry different rate types from one auth to the next. So a definition the caller chose before can become unknown without any fault on its side. The worker already knows what can be played, so it is the natural place to choose a replacement.

I make this an opt-in option, a boolean field that is false by default, with a setter and a getter. I do not change the default behaviour, for two reasons. Callers such as PlayProxy build a LivePlayWorker and then drive it through playVideo and checkState. They probably rely on the UNAVAILABLE_DEFINITION error to update their own definition UI. Silently playing a different rate would change what they get today. With the flag off, every path stays exactly as it is.

When the flag is on and one of the two definition failures happens, a private helper walks streamMap in insertion order. Because streamMap is a LinkedHashMap, that order is the order in which onWorkSuccess accepted the streams. The helper skips the rejected definition, comparing with TextUtils.equals so that a null rate type does not throw. It picks the first entry with a non-empty URL and calls playVideoByDefinition again with that definition and the same seekTime. If it finds nothing, it returns false and the caller reports the original error with the original text. The map order is already meaningful and needs no ranking of rate names, so first-in-map is the simplest rule that does not have to guess at quality.

The CDE-not-ready path gets no fallback. That failure has nothing to do with the definition, and any other stream would fail the same way. Fallback also cannot loop. The chosen stream always has a non-empty URL and is always present in the map, so the recursive call can only dispatch or hit the CDE error. It can never reach the fallback branch again.

The recursive call goes through the full public method. It therefore calls super.playVideoByDefinition with the fallback definition, stores seekTime again with the same value, and sets mDefinition only on success. As a result, getCurrentStreamId and playBySeekTime afterwards refer to the stream that is actually playing, not the one that was asked for. The base class probably records the requested definition in super.playVideoByDefinition, so the second call should leave it holding the fallback. That still has to be checked against how the base class uses it. requestDispacher reads the seekTime field, so a time shift requested with the bad definition is kept for the fallback stream.

Here is an example. Suppose streamMap holds "720p" and then "1080p", both with URLs, and the caller asks for "4K" with seekTime -30 over HLS. Today the worker logs the illegal rate and reports UNAVAILABLE_DEFINITION "视频没有该码率". Nothing is dispatched. With the option on, it logs the same line, then logs the fallback, and plays "720p". The dispatch URL gets "&timeshift=-30" as it would for a direct request, and mDefinition becomes "720p". Now take a second case: the map holds only "1080p", which has an empty URL, and the caller asks for "1080p". The helper skips the rejected definition, finds nothing, and the caller gets "码率对应的播放地址为空" exactly as today. Before any auth result arrives, streamMap is empty, so the option also changes nothing there.

Besides the new field, accessors and helper, the failure-path comment inside playVideoByDefinition needs updating so that it states when the two definition errors are now avoided. The helper iterates entrySet, which needs an import of java.util.Map next to LinkedHashMap. I put the field next to the other per-worker state, with a doc comment that states the default and the ordering rule.

A test should pin down several things. With the flag off, unknown and empty-URL definitions still produce their two messages unchanged. With the flag on, an unknown definition dispatches the first playable entry in map order, and getCurrentStreamId returns that stream's id. An empty-URL definition skips itself and any later empty entries. When no other playable stream exists, the original error and text are still reported. The CDE-not-ready error is never turned into a fallback.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LivePlayWorker extends BasePlayWorker {
 
@@ -62,6 +63,12 @@
      */
     private boolean isLiveToVod;
     private ActionInfo actionInfo;
+    /**
+     * When true, a request for an unknown definition or one whose URL is empty plays the first
+     * other stream in streamMap (insertion order) that has a URL, instead of reporting
+     * UNAVAILABLE_DEFINITION. Off by default.
+     */
+    private boolean fallbackToAvailableDefinition = false;
     /**
      * Query suffix appended to each stream URL before dispatch; requestDispacher swaps rtmp for
      * hls in a local copy when mIsHLS is set.
@@ -123,6 +130,18 @@
         playVideoByDefinition(mDefinition, seekTime);
     }
 
+    /**
+     * Enables or disables falling back to another playable definition of the same live when the
+     * requested one is unknown or has no URL.
+     */
+    public void setFallbackToAvailableDefinition(boolean fallback) {
+        this.fallbackToAvailableDefinition = fallback;
+    }
+
+    public boolean isFallbackToAvailableDefinition() {
+        return fallbackToAvailableDefinition;
+    }
+
     @Override
     public void playVideoByDefinition(String definition) {
         // A plain definition switch always restarts at offset 0, dropping any time shift.
@@ -143,7 +162,8 @@
         LeLog.dPrint(TAG, "播放清晰度为：" + definition + "的视频流");
 
         // There are three failure paths: an unknown definition and an empty URL both report
-        // UNAVAILABLE_DEFINITION, and a CDE that is not ready reports PLAY_ERROR_CDE_NOT_INIT.
+        // UNAVAILABLE_DEFINITION unless fallback is enabled and another playable stream exists,
+        // and a CDE that is not ready reports PLAY_ERROR_CDE_NOT_INIT.
         if (streamMap.containsKey(definition)) {
             Stream stream = streamMap.get(definition);
             String url = stream.getStreamUrl();
@@ -159,13 +179,46 @@
                 }
             } else {
                 LeLog.ePrint(TAG, "对应的直播码率url为空");
+                if (playFallbackDefinition(definition, seekTime)) {
+                    return;
+                }
                 workerCallback.onPlayError(new PlayError(LecloudErrorConstant.UNAVAILABLE_DEFINITION, "码率对应的播放地址为空"));
             }
 
         } else {
             LeLog.ePrint(TAG, "非法的直播码率：" + definition);
+            if (playFallbackDefinition(definition, seekTime)) {
+                return;
+            }
             workerCallback.onPlayError(new PlayError(LecloudErrorConstant.UNAVAILABLE_DEFINITION, "视频没有该码率"));
         }
+    }
+
+    /**
+     * When fallback is enabled, plays the first stream in streamMap other than the rejected
+     * definition that has a non-empty URL, keeping the same seekTime. Returns false when fallback
+     * is off or no such stream exists, so the caller reports its error as before.
+     */
+    private boolean playFallbackDefinition(String rejected, int seekTime) {
+        if (!fallbackToAvailableDefinition) {
+            return false;
+        }
+        String fallback = null;
+        for (Map.Entry<String, Stream> entry : streamMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), rejected)) {
+                continue;
+            }
+            if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().getStreamUrl())) {
+                fallback = entry.getKey();
+                break;
+            }
+        }
+        if (fallback == null) {
+            return false;
+        }
+        LeLog.dPrint(TAG, "码率" + rejected + "不可用，改为播放码率：" + fallback);
+        playVideoByDefinition(fallback, seekTime);
+        return true;
     }
 
     /**
